The site template listing asks WeChat for the first 20 entries only, so a mini-program with more templates silently gets an incomplete list. The template library listing has a similar gap: it sends the caller's count in one request, although WeChat returns at most 20 entries at a time. Both should return everything asked for: all of the site's templates, and up to the requested count from the library, starting at the requested offset. Several requests per call are fine. Library counts of 20 or less must still cost one request, and a refused later request must be checked like the first.

The site listing posts a fixed body with offset 0 and count 20 and hands back whatever that single reply holds. Its own comment says that templates beyond the twentieth are not returned. Nothing in the result tells the caller that it was cut, so a screen that lists templates, or code that looks for one by id, simply behaves as if the rest did not exist.

The library listing has the same shape with the caller in charge of the numbers. It puts offset and count into the JSON body as they come and posts once. The comment on the site listing says WeChat returns at most 20 at a time, and I expect the library to follow the same rule, since it takes the same two parameters. A count of 50 then yields 20 rows at best, or probably a refusal.

The cause is one and the same: the service pages its answers, and the code treats one page as the whole answer. So I want one piece of paging shared by both listings, rather than a loop in each. The site listing is then the case with offset 0 and no upper bound, and the library listing is the case where the caller supplies both.

The obvious way to join pages would be to take the list out of each typed response and append to it. That ties this class to the accessors of two response types, which probably differ. Joining at the JSON level is simpler: JsonParser is already imported here, and the first reply can serve as the frame into which the later rows go. The response types do not have to change at all.

That leaves the question of which member holds the rows. I would rather not write the member's name into this class, because the response types already own that mapping. A listing reply should carry one array at its top level, so rowsOf takes the first array it meets. If there is none, it gives an empty array, which counts as zero rows and ends the paging.

Every page still has to go through handle with its own request body, because a refusal on the third page matters as much as one on the first, and the body in the context should be the one that was refused. So I split the parse-and-handle step out of post into checked and use it for every page. For the ordinary calls post does what it does now: serialize, send, parse, handle, return.

The loop has two reasons to stop: enough rows are gathered, or the last page is shorter than what was asked for. Take a site with 27 templates. Today the one request with offset 0 and count 20 gives 20 rows, and 7 are lost. With paging, the first request is identical, the second asks for offset 20 and count 20 and gets 7 rows, and 7 is less than 20, so the loop ends with 27 rows.

For the library, take offset 40 and count 50. Today one body goes out with exactly those numbers. With paging, the requests are offset 40 count 20, offset 60 count 20 and offset 80 count 10, provided each page comes back full. The last size is the remainder, so the caller does not receive more than was asked for as long as the service respects count. If the library ends at row 65, the second page has 5 rows and the third request is never sent.

Small counts must stay as they are. With a count of 20 or less, the page size equals the count, so the two loop conditions contradict each other: a full page already satisfies the count, and a short page ends the paging. Exactly one request goes out, with the caller's own numbers. A count of 0 also sends its single request, and a negative count is passed on untouched for the service to judge. In all these cases the caller receives the very object that handle was called on.

When rows were added, the result is parsed from the joined JSON and passed through checked once more. That looks redundant, because each page has been checked already, but it means the returned object has been through handle whichever way it was made. Other members, such as a total if the reply has one, come from the first page.

An unbounded listing needs protection against a server that ignores offset. The example program points the SDK at a stand-in through setServer, and such a stand-in may well answer every listing with the same canned reply. If that reply had 20 rows, the site listing would never end. Comparing each page with the one before it and stopping on an exact repeat costs little, and the caller then gets the same 20 rows as today. Real pages should not repeat, since templates differ at least in their ids.

A site with exactly 20 templates now costs a second request, because a full page cannot show that it is the last. I expect WeChat to answer an offset at the end with an empty list; that still has to be checked against the real service, because a refusal there would go through handle like any other. I do not want to swallow errors from later pages on a guess, since that would bring the silent truncation back.

Rows can also shift while the pages are read: if a template is deleted between two requests, a later one may slip past. That is inherent in offset paging. For a list that is edited rarely and by hand, I accept it. The extra time of a few sequential requests is acceptable for the same reason, and only callers with more than one page pay it.

A test can use a small local server that records the bodies. It should pin down that 27 site templates come back in order from two requests, that exactly 20 lead to a second, empty page, and that a library call with offset 40 and count 50 sends the three bodies above. It should also show that a count of 10 sends one request, that a repeated full page ends the loop, and that an error on the second page reaches handle with the second body.

@@ -3,11 +3,15 @@
  * matching WeixinMappSdk method's GetMapping or PostMapping annotation and prefixed with server.
  * Requests go out through SimpleHttpUtil, most with a Gson-serialized JSON body. Each reply is
  * parsed with Gson into a response type whose handle method is then called with the appid or the
- * request body as context. server can be replaced at runtime through setServer.
+ * request body as context. The two template listings are read page by page, and their pages are
+ * joined into one response. server can be replaced at runtime through setServer.
  */
 package com.braletor.framework.third.weixin.mapp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.braletor.framework.third.weixin.mapp.model.AbstractResponse;
 import com.braletor.framework.third.weixin.mapp.model.AccessTokenResponse;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +43,11 @@
  */
 @Component
 public class WeixinMappSdkSimpleImpl implements WeixinMappSdk {
+
+	/**
+	 * 微信的模板列表一次最多回 20 个; a listing that wants more is split into pages of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Defaults to the public API host when the property is absent.
@@ -78,9 +88,78 @@
 	 */
 	private <T extends AbstractResponse> T post(Class<T> type, String url, MapParams body) {
 		String reqBody = gson.toJson(body);
-		T resp = gson.fromJson(SimpleHttpUtil.simplePost(url, reqBody), type);
+		return checked(type, SimpleHttpUtil.simplePost(url, reqBody), reqBody);
+	}
+
+	/**
+	 * Parses one reply and passes it to handle, with the request body it answers as context.
+	 */
+	private <T extends AbstractResponse> T checked(Class<T> type, String respStr, String reqBody) {
+		T resp = gson.fromJson(respStr, type);
 		resp.handle("reqBody:%s", reqBody);
 		return resp;
+	}
+
+	/**
+	 * Reads a listing from offset on until count rows are gathered or the server has no more.
+	 * Every page is checked like a reply of its own, so an error on a later page is reported with
+	 * the body of that page. A count of PAGE_SIZE or less always takes exactly one request.
+	 */
+	private <T extends AbstractResponse> T postPaged(Class<T> type, String url, int offset, int count) {
+		int size = Math.min(count, PAGE_SIZE);
+		String firstBody = pageBody(offset, size);
+		String firstReply = SimpleHttpUtil.simplePost(url, firstBody);
+		T first = checked(type, firstReply, firstBody);
+
+		// The first reply is the frame: the rows of later pages are appended to its own array, and
+		// its other members stay as they came.
+		JsonObject merged = JsonParser.parseString(firstReply).getAsJsonObject();
+		JsonArray rows = rowsOf(merged);
+		int firstRows = rows.size();
+		JsonArray last = rows;
+
+		// A page shorter than requested is the last one. Example: 27 rows in all give a page of 20
+		// and a page of 7, and no third request.
+		while (last.size() >= size && rows.size() < count) {
+			size = Math.min(count - rows.size(), PAGE_SIZE);
+			String reqBody = pageBody(offset + rows.size(), size);
+			String respStr = SimpleHttpUtil.simplePost(url, reqBody);
+			checked(type, respStr, reqBody);
+			JsonArray next = rowsOf(JsonParser.parseString(respStr).getAsJsonObject());
+			// A server that ignores offset repeats the same full page for ever; stop there
+			// instead of collecting duplicates without end.
+			if (next.equals(last)) {
+				break;
+			}
+			rows.addAll(next);
+			last = next;
+		}
+
+		// Without further rows the first response is already complete.
+		if (rows.size() == firstRows) {
+			return first;
+		}
+		return checked(type, merged.toString(), firstBody);
+	}
+
+	/**
+	 * The JSON body that asks for one page of a listing.
+	 */
+	private String pageBody(int offset, int count) {
+		return gson.toJson(MapParams.build().param("offset", offset).param("count", count));
+	}
+
+	/**
+	 * The rows of a listing reply: the first array among its top-level members. The member's name
+	 * is left to the response types. A reply without an array counts as having no rows.
+	 */
+	private static JsonArray rowsOf(JsonObject reply) {
+		for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+			if (member.getValue().isJsonArray()) {
+				return member.getValue().getAsJsonArray();
+			}
+		}
+		return new JsonArray();
 	}
 
 	@Override
@@ -118,9 +197,11 @@
 
 	@Override
 	public MessageTemplateLibraryResponse listWeixinMessageTemplates(String accessToken, int offset, int count) {
-		// offset and count go in the JSON body, and the token goes into the URL template.
-		return post(MessageTemplateLibraryResponse.class, url("listWeixinMessageTemplates", accessToken),
-				MapParams.build().param("offset", offset).param("count", count));
+		// offset and count go in the JSON body, and the token goes into the URL template. A count
+		// above PAGE_SIZE is spread over several requests: offset 40 and count 50 ask for 20 rows
+		// from 40, 20 from 60 and 10 from 80, as long as the pages come back full.
+		return postPaged(MessageTemplateLibraryResponse.class, url("listWeixinMessageTemplates", accessToken),
+				offset, count);
 	}
 
 	@Override
@@ -147,14 +228,14 @@
 	}
 
 	/**
-	 * 微信一次最多回 20 个
+	 * 微信一次最多回 20 个, 这里逐页取完, 返回全部模板
 	 */
 	@Override
 	public SiteMessageTemplatesResponse getSiteTemplates(String accessToken) {
-		// A fixed offset of 0 and count of 20 fetch only the first page, so templates beyond the
-		// twentieth are not returned here.
-		return post(SiteMessageTemplatesResponse.class, url("getSiteTemplates", accessToken),
-				MapParams.build().param("offset", 0).param("count", 20));
+		// No upper bound: pages are read from the start until one comes back short. With exactly
+		// 20 templates that takes a second request, because a full page may not be the last.
+		return postPaged(SiteMessageTemplatesResponse.class, url("getSiteTemplates", accessToken),
+				0, Integer.MAX_VALUE);
 	}
 
 	/**
